The CJK font class describes each of its eleven fonts in three separate places. There is a long chain of inequality checks in the constructor, a switch that maps the code to the PostScript name, and an if-ladder that picks the CMap family. The static setup then repeats every font name and family string a fourth time. Adding or renaming a font means touching all of them, and nothing keeps them in step. I want each font described once, with all current behaviour unchanged: accepted codes, names, encodings, validity checks and error messages.

Today the constructor takes an int font code and works through it three times. First, a chain of eleven `!=` comparisons rejects anything that is not one of the constants, and throws an IllegalArgumentException with a fixed message. Second, a switch with eleven cases assigns the PostScript name, such as "HeiseiMin-W3" or "HYSMyeongJoStd-Medium". Third, after the style is checked, an if/else-if ladder groups the same constants again into four language families and sets cMap to "UniJIS-UCS2-H", "UniGB-UCS2-H", "UniCNS-UCS2-H" or "UniKS-UCS2-H". Separately, loadCJKFonts writes eleven cjkFonts.put calls. Each one repeats a font name and one of four long underscore-joined family strings, and those strings are themselves copied verbatim across the fonts of a family.

The underlying fact is simple: each font code has a name, a horizontal CMap and a collection entry. It is spread over four structures that must agree by hand. The constants are the contiguous integers 0 through 10, which makes them natural indices into a table. I will replace the four structures with one static array of rows in constant order. Each row holds the name, the horizontal CMap and the cjkFonts entry. The four family strings become named constants, so each is written once.

With the table in place, validation becomes a bounds check against its length. The switch becomes a lookup of column 0 and the cMap ladder becomes a lookup of column 1. loadCJKFonts becomes a loop that puts column 0 as the key and column 2 as the value. The bounds check ties the accepted codes to the table, so adding a row extends the accepted range. That is exactly the coupling the old chain lacked.

I considered a smaller step that keeps the switch and moves the cMap choice into each case. That would remove one ladder but leave the validation chain and the repeated strings in loadCJKFonts. Another option is a name-keyed map. But callers pass int codes, as in `new CJKFont(CJKFont.HEISEIMIN_W3, PDFFont.REGULAR)` and the loop over `CJKFont.STSONG_LIGHT` and friends in the tests. An array indexed by those codes fits the existing API without any conversion. The public constants keep their names and values.

Static initialisation order matters here. The static block calls loadCJKFonts, which now reads the table. Static field initialisers run in textual order, so the table has to be declared before that block. I will declare it directly after the font-code constants, which already come before cjkEncodings, cjkFonts and the static block. The four family strings are compile-time constants built from literals, so their order is irrelevant, but I will keep them above the table for readability. The table rows hold plain references to those constants, so cjkFonts receives exactly the same string values as before.

The error paths must not change. The old chain rejects any int outside the eleven constants, including negatives and anything at or above 11. The new condition `fontName < 0 || fontName >= FONT_TABLE.length` rejects the same set because the table has eleven rows. The message text stays character for character, including its odd "HYSMYEONGJOSTD-MEDIUM" spelling. The font-code check still happens before the style check, so a call with both values wrong still reports the font first.

The style handling between the two lookups stays as it is. The REGULAR/BOLD/ITALIC/BOLDITALIC constants come from PDFFont and their values are not something this class defines. Indexing a table by them would rest on an assumption I cannot justify here. The cMap assignment stays in its current position after the style check, under the existing comment about the four families, which remains true.

isValidFont is still called after the lookup. Every table row's CMap appears between underscores in its own entry, so for table-driven construction the check always passes. I keep it anyway: it guards the pairing of cjkFonts and cMap, and it also serves the Identity path. Removing it would change behaviour if someone later edits one column but not another. Its comment about HeiseiMin-W3 and "_UniJIS-UCS2-H_" stays accurate.

Take code 4, STSONGSTD_LIGHT, as a worked example. Today the chain passes it and the switch sets "STSongStd-Light". The ladder's second branch sets "UniGB-UCS2-H", and cjkFonts maps the name to "Adobe-GB1-UCS2_UniGB-UCS2-H_UniGB-UCS2-V_", so isValidFont finds "_UniGB-UCS2-H_". With the table, 4 lies within bounds. Row 4 yields "STSongStd-Light" and "UniGB-UCS2-H", and the loop stored GB1_ENTRY, the identical string, under that name. The outcome is the same, and later the same BaseFont and Encoding values are written.

Now take code 11. Today every `!=` is true, so the exception is thrown. With the table, 11 >= 11 throws the same exception with the same message. Code -1 behaves the same way under both versions.

Two comments become false and must be fixed. The javadoc on the constants says the switch in the constructor maps each code to its name. The comment before the validation says the up-front checks let the switch skip a default branch. Both will now describe the table. The javadoc on cjkFonts, about the collection followed by each CMap and "_", still matches what the loop stores.

A test should construct each of the eleven codes and check that the written "/BaseFont /…" and "/Encoding /…" lines match the old names and CMaps. It should also cover a bold variant, where the ",Bold" suffix still comes from the unchanged style code. It should also check that -1 and 11 raise IllegalArgumentException with the unchanged message, and that an invalid style with a valid font still fails on the style message. A direct check that cjkFonts holds eleven keys with the same values as before would pin down the static setup.

One subtle point is row order. Because the table is indexed by the constant values, a row out of place would silently give a font the wrong name or CMap. I will write the rows in the exact order of the constants, 0 to 10, grouped by family. The per-code test above would catch any misplacement, since each font's name differs.

Nothing outside this class needs to change. The constructor signature, the public constants, cjkFonts and cjkEncodings keep their contents. getCIDCode and getStringWidth still read the same translationMap and metrics, because cMap and this.fontName end up with identical values. The change is purely internal: four parallel descriptions of the same eleven fonts become one.

@@ -76,8 +76,8 @@
 	IntegerDataStructure cjkCIDs = new IntegerDataStructure();
 
 	/**
-	 * Codes accepted by the constructor; the switch there maps each one to its PostScript font
-	 * name.
+	 * Codes accepted by the constructor; each one indexes its row of FONT_TABLE, which gives the
+	 * PostScript font name and CMap.
 	 */
 	public final static int HEISEIMIN_W3 = 0,
 	HEISEIKAKUGO_W5 = 1,
@@ -91,6 +91,34 @@
 	HYSMYEONGJO_MEDIUM = 9,
 	HYSMYEONGJOSTD_MEDIUM = 10;
 
+	/**
+	 * Character collection and allowed CMaps of each language family, in the underscore-joined
+	 * form stored in cjkFonts.
+	 */
+	private final static String JAPAN1_ENTRY =
+	"Adobe-Japan1-UCS2_UniJIS-UCS2-H_UniJIS-UCS2-V_UniJIS-UCS2-HW-H_UniJIS-UCS2-HW-V_";
+	private final static String GB1_ENTRY = "Adobe-GB1-UCS2_UniGB-UCS2-H_UniGB-UCS2-V_";
+	private final static String CNS1_ENTRY = "Adobe-CNS1-UCS2_UniCNS-UCS2-H_UniCNS-UCS2-V_";
+	private final static String KOREA1_ENTRY = "Adobe-Korea1-UCS2_UniKS-UCS2-H_UniKS-UCS2-V_";
+
+	/**
+	 * One row per font code, in the order of the constants above: the PostScript font name, the
+	 * horizontal UCS-2 CMap of its language family and its cjkFonts entry. Declared before the
+	 * static block because loadCJKFonts reads it.
+	 */
+	private final static String[][] FONT_TABLE = {
+		{ "HeiseiMin-W3", "UniJIS-UCS2-H", JAPAN1_ENTRY },
+		{ "HeiseiKakuGo-W5", "UniJIS-UCS2-H", JAPAN1_ENTRY },
+		{ "KozMinPro-Regular", "UniJIS-UCS2-H", JAPAN1_ENTRY },
+		{ "STSong-Light", "UniGB-UCS2-H", GB1_ENTRY },
+		{ "STSongStd-Light", "UniGB-UCS2-H", GB1_ENTRY },
+		{ "MHei-Medium", "UniCNS-UCS2-H", CNS1_ENTRY },
+		{ "MSung-Light", "UniCNS-UCS2-H", CNS1_ENTRY },
+		{ "MSungStd-Light", "UniCNS-UCS2-H", CNS1_ENTRY },
+		{ "HYGoThic-Medium", "UniKS-UCS2-H", KOREA1_ENTRY },
+		{ "HYSMyeongJo-Medium", "UniKS-UCS2-H", KOREA1_ENTRY },
+		{ "HYSMyeongJoStd-Medium", "UniKS-UCS2-H", KOREA1_ENTRY } };
+
 	static Properties cjkEncodings = new Properties();
 	/**
 	 * Font name to an underscore-joined string: the character collection first, then each allowed
@@ -120,20 +148,8 @@
 	}
 	private static void loadCJKFonts()
 	{
-		cjkFonts.put("HeiseiMin-W3",
-		"Adobe-Japan1-UCS2_UniJIS-UCS2-H_UniJIS-UCS2-V_UniJIS-UCS2-HW-H_UniJIS-UCS2-HW-V_");
-		cjkFonts.put("HeiseiKakuGo-W5",
-		"Adobe-Japan1-UCS2_UniJIS-UCS2-H_UniJIS-UCS2-V_UniJIS-UCS2-HW-H_UniJIS-UCS2-HW-V_");
-		cjkFonts.put("KozMinPro-Regular",
-		"Adobe-Japan1-UCS2_UniJIS-UCS2-H_UniJIS-UCS2-V_UniJIS-UCS2-HW-H_UniJIS-UCS2-HW-V_");
-		cjkFonts.put("STSong-Light", "Adobe-GB1-UCS2_UniGB-UCS2-H_UniGB-UCS2-V_");
-		cjkFonts.put("STSongStd-Light", "Adobe-GB1-UCS2_UniGB-UCS2-H_UniGB-UCS2-V_");
-		cjkFonts.put("MHei-Medium", "Adobe-CNS1-UCS2_UniCNS-UCS2-H_UniCNS-UCS2-V_");
-		cjkFonts.put("MSung-Light", "Adobe-CNS1-UCS2_UniCNS-UCS2-H_UniCNS-UCS2-V_");
-		cjkFonts.put("MSungStd-Light", "Adobe-CNS1-UCS2_UniCNS-UCS2-H_UniCNS-UCS2-V_");
-		cjkFonts.put("HYGoThic-Medium", "Adobe-Korea1-UCS2_UniKS-UCS2-H_UniKS-UCS2-V_");
-		cjkFonts.put("HYSMyeongJo-Medium", "Adobe-Korea1-UCS2_UniKS-UCS2-H_UniKS-UCS2-V_");
-		cjkFonts.put("HYSMyeongJoStd-Medium", "Adobe-Korea1-UCS2_UniKS-UCS2-H_UniKS-UCS2-V_");
+		for (int i = 0; i < FONT_TABLE.length; i++)
+			cjkFonts.put(FONT_TABLE[i][0], FONT_TABLE[i][2]);
 	}
 	private static void loadCJKEncodings()
 	{
@@ -158,52 +174,14 @@
 	 */
 	public CJKFont(final int fontName, final int style) throws Exception, IOException
 	{
-		// Checks every constant up front so the switch below needs no default branch.
-		if (fontName != HEISEIMIN_W3 && fontName != HEISEIKAKUGO_W5 && fontName != KOZMINPRO_REGULAR
-				&& fontName != STSONG_LIGHT && fontName != STSONGSTD_LIGHT && fontName != MHEI_MEDIUM
-				&& fontName != MSUNG_LIGHT && fontName != MSUNGSTD_LIGHT && fontName != HYGOTHIC_MEDIUM
-				&& fontName != HYSMYEONGJO_MEDIUM && fontName != HYSMYEONGJOSTD_MEDIUM)
+		// FONT_TABLE has one row per constant, so any code outside its bounds is rejected here.
+		if (fontName < 0 || fontName >= FONT_TABLE.length)
 			throw new IllegalArgumentException(getClass().getName()
 					+ " : invalid fontName, The possible values are\n"
 					+ "HEISEIMIN_W3, HEISEIKAKUGO_W5, KOZMINPRO_REGULAR, STSONG_LIGHT, STSONGSTD_LIGHT,\n"
 					+ "MHEI_MEDIUM, MSUNG_LIGHT, MSUNGSTD_LIGHT, HYGOTHIC_MEDIUM, HYSMYEONGJO_MEDIUM, HYSMYEONGJOSTD-MEDIUM");
 
-		switch (fontName)
-		{
-			case HEISEIMIN_W3:
-			this.fontName = "HeiseiMin-W3";
-			break;
-			case HEISEIKAKUGO_W5:
-			this.fontName = "HeiseiKakuGo-W5";
-			break;
-			case KOZMINPRO_REGULAR:
-			this.fontName = "KozMinPro-Regular";
-			break;
-			case STSONG_LIGHT:
-			this.fontName = "STSong-Light";
-			break;
-			case STSONGSTD_LIGHT:
-			this.fontName = "STSongStd-Light";
-			break;
-			case MHEI_MEDIUM:
-			this.fontName = "MHei-Medium";
-			break;
-			case MSUNG_LIGHT:
-			this.fontName = "MSung-Light";
-			break;
-			case MSUNGSTD_LIGHT:
-			this.fontName = "MSungStd-Light";
-			break;
-			case HYGOTHIC_MEDIUM:
-			this.fontName = "HYGoThic-Medium";
-			break;
-			case HYSMYEONGJO_MEDIUM:
-			this.fontName = "HYSMyeongJo-Medium";
-			break;
-			case HYSMYEONGJOSTD_MEDIUM:
-			this.fontName = "HYSMyeongJoStd-Medium";
-			break;
-		}
+		this.fontName = FONT_TABLE[fontName][0];
 
 		if (style != REGULAR && style != BOLD && style != ITALIC && style != BOLDITALIC)
 			throw new IllegalArgumentException(getClass().getName()
@@ -223,15 +201,7 @@
 
 		// Japanese, Simplified Chinese, Traditional Chinese and Korean families each get their
 		// horizontal UCS-2 CMap.
-		if (fontName == HEISEIMIN_W3 || fontName == HEISEIKAKUGO_W5 || fontName == KOZMINPRO_REGULAR)
-			cMap = "UniJIS-UCS2-H";
-		else if (fontName == STSONG_LIGHT || fontName == STSONGSTD_LIGHT)
-			cMap = "UniGB-UCS2-H";
-		else if (fontName == MHEI_MEDIUM || fontName == MSUNG_LIGHT || fontName == MSUNGSTD_LIGHT)
-			cMap = "UniCNS-UCS2-H";
-		else if (fontName == HYGOTHIC_MEDIUM || fontName == HYSMYEONGJO_MEDIUM
-				|| fontName == HYSMYEONGJOSTD_MEDIUM)
-			cMap = "UniKS-UCS2-H";
+		cMap = FONT_TABLE[fontName][1];
 
 		// For example, HeiseiMin-W3 with UniJIS-UCS2-H passes because its cjkFonts entry contains
 		// "_UniJIS-UCS2-H_".
